When an association-change request names the same association twice in its insert list, or twice in its delete list, with the same optimistic lock, both copies are carried through and the change is asked for twice. A repeated delete is the worst case, since its second pass aims at something already gone. An exact repeat within one list should count once, at the position of its first appearance, so the insert and delete counts may be lower than the request's. Entries that share an association but carry different locks must all be kept, and the order must not change.

The request constructor turns an ICenOpeInInModifyEventosRequest into two lists, one of associations to insert and one of associations to delete. For each list it runs from zero up to the count the request reports and builds a CenOpeInInRelaAsocData from the id and lock at each index. Nothing compares an entry with those before it, so whatever the request repeats, the object repeats, and getInsertCount and getDeleteCount report the repeats as separate pieces of work.

That matters because these lists are instructions, not a record of what was received. The persistence helper loops up to getInsertCount and then up to getDeleteCount, and in each pass it uses the association id to build a condition or to read a row. A repeated delete therefore has its second pass look for something the first pass has probably already removed. A repeated insert either does redundant work or creates a second relation, depending on checks in the helper that I would still have to confirm. In neither case does the second copy express anything the first did not.

Take an insert list with id 7 and lock 3, again id 7 and lock 3, then id 9 and lock 1. Under the present loop all three go through addInsert and getInsertCount returns 3. Under the new loop the entry at index 1 matches the one at index 0 on both values and is passed over, so the count is 2 and the entries are 7 with lock 3, then 9 with lock 1.

The key decision is what counts as a repeat. Comparing the association id alone is tempting, but each entry also carries an optimistic lock, and two entries for one association with different locks contradict each other about which version the client saw. If I kept only the first, a disagreement that persistence probably detects today would vanish without a trace. So I treat an entry as a repeat only when id and lock are both equal, and I let conflicting entries through exactly as they pass now.

A delete list shows the difference. Suppose it holds id 5 with lock 2, id 5 with lock 4, and id 5 with lock 2 again. At present three deletes are stored. With the new check the third is dropped because it equals the first, while the second survives because no earlier entry has lock 4. Two entries remain, in their request order. The comparison has to look at every earlier position and not just the immediate neighbour, otherwise this case would slip through.

I considered putting the check inside addInsert and addDelete, since both constructors feed through addInsert. Those methods are public, though, and other code can build the object with the no-argument constructor and fill it by hand. Making them ignore an argument would change what such code gets back, including which entry sits at a given index. The fault comes from copying request data, so the request constructor is the narrower place, and the add methods continue to append whatever they are given.

Another option is to keep a set of keys already seen, joining the id and the lock into some combined value. It would avoid rescanning, but it brings in a key format and an extra collection for lists that come from a single request and are probably short. A plain backward scan over the request list says exactly what is meant. Its cost grows with the square of the list length, which I accept here; if very large lists turn out to be normal, that judgement should be revisited.

I scan the request's own list instead of the entries already stored. The constructor already reads getIdAsoc and getOptimistLock from the request registers, so the check rests on the same two values that are used to build each entry. The result is the same as comparing with what was kept: if an earlier request entry was itself passed over, then an equal one before it was kept, and equality on both fields carries across.

The insert and delete lists have separate request types with separate accessors, getInsertReg and getDeleteReg, so I write one small private check for each. Copying both lists into arrays just to share a single loop would add more machinery than it saves. Both checks declare InvalidRequest, as the constructor does, because the register accessors may raise it and any such failure should leave the constructor the way it does now.

An association that appears once in the insert list and once in the delete list stays in both. Deciding that the two cancel out, or that one wins, would be a new rule about intent, and I cannot be sure that the ids in the two lists always mean the same thing for every module. The checks therefore never look across lists. An empty list gives no iterations, and a list of one entry has no earlier position to compare with, so neither case can lose anything.

The visible consequence is that the stored counts can now be lower than the counts in the request. Code that walks from zero to getInsertCount or getDeleteCount needs no change, but anything that matched positions here against positions in the request would drift after a dropped repeat. I think that is unlikely, yet it deserves stating, so the comments on the two count methods say it. The header comment, which claims that both lists are copied in request order, has to mention the collapse as well.

A test should build a request with an exact repeat in each list and check the counts, the ids and their order. It should include the non-adjacent delete example, to pin down that every earlier entry is considered, and a pair with equal ids and different locks, to pin down that both survive. One more case with the same id and lock in both lists should confirm that each list keeps its entry. Finally, a request without repeats should yield the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the association changes for one target object within a module: a list of associations to
  * insert and a list to delete. Each entry holds an association id and its optimistic lock. The
- * request constructor copies both lists in request order, while the value constructor builds a
- * single insert. Callers walk them with getInsertCount/getInsert and getDeleteCount/getDelete.
+ * request constructor copies both lists in request order, keeping only the first of the entries
+ * that repeat the same id and lock within one list, while the value constructor builds a single
+ * insert. Callers walk them with getInsertCount/getInsert and getDeleteCount/getDelete.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -42,6 +43,11 @@
 	public CenOpeInInRelaListAsoc() {
 	}
 
+	/**
+	 * Copies the module, target id, acting user and both lists from the request. An entry that
+	 * repeats the id and lock of an earlier one in its own list is left out, so that the same
+	 * change is not applied twice. The two lists are not compared with each other.
+	 */
 	public CenOpeInInRelaListAsoc(ICenOpeInInModifyEventosRequest request) throws InvalidRequest {
 		this.setCodModule(request.getAsociations().getCodModule());
 		this.setId(request.getAsociations().getId());
@@ -49,13 +55,19 @@
 		ICenOpeInInModifyEventosRequest.Asociations.InsertList insertList = request.getAsociations().getInsertList();
 		// Entries keep the request's order; an empty insert list leaves _insert empty.
 		for (int i = 0; i < insertList.getInsertRegCount(); i++){
-			this.addInsert(new CenOpeInInRelaAsocData(insertList.getInsertReg(i).getIdAsoc(), insertList.getInsertReg(i).getOptimistLock()));
+			// An exact repeat asks for nothing new; only its first appearance is kept.
+			if (!isRepeatedInsert(insertList, i)) {
+				this.addInsert(new CenOpeInInRelaAsocData(insertList.getInsertReg(i).getIdAsoc(), insertList.getInsertReg(i).getOptimistLock()));
+			}
 		}
 
 		ICenOpeInInModifyEventosRequest.Asociations.DeleteList deleteList = request.getAsociations().getDeleteList();					
 		for (int i = 0; i < deleteList.getDeleteRegCount(); i++){
-			// Delete entries carry the lock sent for each association.
-			this.addDelete(new CenOpeInInRelaAsocData(deleteList.getDeleteReg(i).getIdAsoc(), deleteList.getDeleteReg(i).getOptimistLock()));
+			// Delete entries carry the lock sent for each association. A second identical delete
+			// would aim at an association that the first one has already removed.
+			if (!isRepeatedDelete(deleteList, i)) {
+				this.addDelete(new CenOpeInInRelaAsocData(deleteList.getDeleteReg(i).getIdAsoc(), deleteList.getDeleteReg(i).getOptimistLock()));
+			}
 		}
 	}
 
@@ -68,6 +80,40 @@
 		this.setId(id);
 		this.setCodigoUsuarioActual(idUser);
 		this.addInsert(new CenOpeInInRelaAsocData(idAsoc, optimistLock));
+	}
+
+//**** Métodos privados ****//
+
+	/**
+	 * Tells whether the insert entry at pos has the same association id and the same lock as an
+	 * earlier entry of the list. The same id with another lock is not a repeat: both entries are
+	 * kept, so that the disagreement is not hidden.
+	 */
+	private static boolean isRepeatedInsert(ICenOpeInInModifyEventosRequest.Asociations.InsertList insertList, int pos) throws InvalidRequest {
+		long idAsoc = insertList.getInsertReg(pos).getIdAsoc();
+		long optimistLock = insertList.getInsertReg(pos).getOptimistLock();
+		for (int i = 0; i < pos; i++) {
+			if (insertList.getInsertReg(i).getIdAsoc() == idAsoc
+					&& insertList.getInsertReg(i).getOptimistLock() == optimistLock) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as isRepeatedInsert, for the delete entry at pos.
+	 */
+	private static boolean isRepeatedDelete(ICenOpeInInModifyEventosRequest.Asociations.DeleteList deleteList, int pos) throws InvalidRequest {
+		long idAsoc = deleteList.getDeleteReg(pos).getIdAsoc();
+		long optimistLock = deleteList.getDeleteReg(pos).getOptimistLock();
+		for (int i = 0; i < pos; i++) {
+			if (deleteList.getDeleteReg(i).getIdAsoc() == idAsoc
+					&& deleteList.getDeleteReg(i).getOptimistLock() == optimistLock) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 //**** Métodos get ****//
@@ -89,10 +135,18 @@
 		return _codigoUsuarioActual;
 	}
 
+	/**
+	 * Number of stored inserts; lower than the request's own count when the request repeated
+	 * an entry.
+	 */
 	public int getInsertCount() {
 		return _insert.size();
 	}
 
+	/**
+	 * Number of stored deletes; lower than the request's own count when the request repeated
+	 * an entry.
+	 */
 	public int getDeleteCount() {
 		return _delete.size();
 	}
